The tests for handing over to the TV application do not really prove the "never ask again" answer. The only later start that follows a tick uses an installed package with no launcher entry, and checks only that nothing was started. That also holds if the confirmation wrongly comes back. No test starts the app again when there is something to launch, and none confirms without the tick. Please make the tests fail if a ticked answer is not honoured on the next start, or if an unticked one is treated as final. Keep every existing check.

The weak spot is the end of aTvAppWithoutLauncherEntryIsNotStarted. Its comment says the user is never asked again and the home looks for the launch entry itself, but the only statement after that start is that host.external is empty. An open confirmation starts nothing by itself, so the list is empty whether the question is absent or sitting on the screen. The check cannot tell the promised behaviour from its opposite.

The same gap shows in downloadLinkThenConfirmedLaunch. It ticks chkbox_neverAgain, confirms, sees the launcher activity as the last external start, and reads false under otvpAsk. Then it ends. Reading the preference proves that the answer is written, not that a later start obeys it. Both cases also tick the box before confirming, so an application that saves false on every OK, ticked or not, passes everything there is today.

Take a home that ignores the saved value. With the package installed and no launcher entry, the second start shows the question again and host.external is an empty list. Today isEmpty() gives true and the test passes. With a check that host.find("chkbox_neverAgain") is null placed before it, find returns the check box, the comparison gives false, and the test fails with the text of the screen as its message. A home that does respect the value gives null and an empty list, and passes both before and after.

Now take an application that stores false on any confirmation. At present nothing notices, because the box is ticked on every path that confirms the launch. A case that taps only OK, then reads otvpAsk with a default of true, gets false from such an application and fails. From a correct one it gets true, either stored or by default, and the next start has the check box on the screen again.

For the ticked case with a real launcher activity I extend downloadLinkThenConfirmedLaunch by one more start. There the question has to be absent and the last entry of host.external has to be the same component as before. Both halves matter. Absence alone would accept a home that silently does nothing, and the launch alone would not say whether the user was bothered first.

I consider only asserting the preference in the case without a launcher entry, which would be a single statement. It would repeat what the first case already does and still leave the reading side untested. What the user sees on the next start is the thing worth pinning down, so I look at the screen through host.find, the way the file already does for the install question, and pass host.screen() as the message so that a failure explains itself.

The unticked case needs the same installed package with a launcher activity that the first case sets up inline. Rather than repeat the component, the filter and its category, I let that setup become a small helper, installTvAppWithLauncher, which returns the component so that the assertions can compare against it. The setup statements stay where they stand and the beginning of downloadLinkThenConfirmedLaunch moves below them. That test still goes from the absent package to the installed one in a single run, with the download link check and the quit in between, so the transition stays covered.

One thing deserves care: host.external has to begin empty for each launched host, otherwise the launch seen on a later start could be a leftover from the previous one. It is read from the host instance, so it is probably fresh each time, but that still has to be checked. The unticked case helps here. Its first host ends with a launch in the list, and the second must have an empty one while the question is open. If entries outlived the quit, that assertion would fail and point at the problem. It also states something useful by itself, that nothing starts before the user answers.

Timing is the other risk with checks for absence, since a question that appears late would be missed. The first case already looks for the install question directly after fromTvApp returns, and the header says that method performs the back press, so the screen has probably settled by then. I see no reason to add a wait. The tests also rely on otvpAsk not leaking from one test method into another; Robolectric probably gives each one a clean application, and the unticked case would show it if that were not so.

The comment at the top of the file counts the tests and says what each one checks, so it has to follow: the first now includes the silent later launch, the unticked case becomes the second, and the package without a launcher entry becomes the third. Only test code is involved, and all assertions that stand today remain with their present meaning.

@@ -1,10 +1,13 @@
 /*
  * Covers what happens when the user backs out of the home screen after the TV application started
  * this app with goToPage. fromTvApp performs that start and the back press. installTvApp registers
- * the TV package on the shadow package manager so that the app sees it as installed. The first
- * test checks the download link when the package is absent, then the launch of its launcher
- * activity with the never-ask-again preference saved. The second checks that an installed package
- * without a launcher entry is not started, both when asked and on a later start.
+ * the TV package on the shadow package manager so that the app sees it as installed, and
+ * installTvAppWithLauncher also gives it an activity to start. The first test checks the download
+ * link when the package is absent, then the launch of its launcher activity with the
+ * never-ask-again preference saved, then the same launch on a later start with no question. The
+ * second checks that without the tick the question comes back. The third checks that an installed
+ * package without a launcher entry is not started, both when asked and on a later start, and that
+ * the later start does not ask.
  */
 package com.orange.labs.fr.vode.vode.activity;
 
@@ -70,6 +73,19 @@
         return pm;
     }
 
+    /** Installs the TV application with one launcher activity, and returns the name of that activity. */
+    private static ComponentName installTvAppWithLauncher() {
+        ShadowPackageManager pm = installTvApp();
+        ComponentName home = new ComponentName("com.orange.owtv", "com.orange.owtv.Home");
+        // The package alone is not enough: an activity with a MAIN/LAUNCHER filter must be
+        // registered for the hand-off to have something to start.
+        pm.addActivityIfNotPresent(home);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(home, launcher);
+        return home;
+    }
+
     @Test
     public void downloadLinkThenConfirmedLaunch() throws Exception {
         host = fromTvApp();
@@ -78,14 +94,7 @@
         assertEquals(RequestURLBuilder.OTVPLINK, host.external.get(host.external.size() - 1).getDataString());
         host.quit();
 
-        ShadowPackageManager pm = installTvApp();
-        ComponentName home = new ComponentName("com.orange.owtv", "com.orange.owtv.Home");
-        // The package alone is not enough: an activity with a MAIN/LAUNCHER filter must be
-        // registered for the hand-off to have something to start.
-        pm.addActivityIfNotPresent(home);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(home, launcher);
+        ComponentName home = installTvAppWithLauncher();
 
         host = fromTvApp();
         host.tap("chkbox_neverAgain");
@@ -94,6 +103,28 @@
         // Ticking never ask again stores false under otvpAsk in the default preferences.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("otvpAsk", true));
+        host.quit();
+
+        // The saved answer holds on the next start: the launch comes without the question.
+        host = fromTvApp();
+        assertTrue(host.screen(), host.find("chkbox_neverAgain") == null);
+        assertEquals(home, host.external.get(host.external.size() - 1).getComponent());
+    }
+
+    @Test
+    public void withoutTheTickTheQuestionComesBack() throws Exception {
+        ComponentName home = installTvAppWithLauncher();
+        host = fromTvApp();
+        host.tap("OK");
+        assertEquals(home, host.external.get(host.external.size() - 1).getComponent());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("otvpAsk", true));
+        host.quit();
+
+        // Asked again, and nothing starts before the answer.
+        host = fromTvApp();
+        assertTrue(host.screen(), host.find("chkbox_neverAgain") != null);
+        assertTrue(host.external.isEmpty());
     }
 
     @Test
@@ -106,6 +137,7 @@
         host.quit();
 
         host = fromTvApp(); // never asked again: the home looks for the launch entry itself
+        assertTrue(host.screen(), host.find("chkbox_neverAgain") == null);
         assertTrue(host.external.isEmpty());
     }
 }
